Delete, Merge and Split on the Results tab rebuild the cluster tree at once and cannot be taken back. A Merge of the wrong clusters, or a Split that turns out poorly, can only be put right by running the whole clustering again or moving the threshold, which throws away every other hand edit. Users need Undo and Redo for these cluster edits, from an Edit menu with Ctrl+Z and Ctrl+Y and from the toolbar beside Split. A new run, Clear, Cancel and Apply replace the result wholesale, so they should start the edit history afresh.

Today the three editing tools share one path. deletePressed, mergePressed and splitPressed each copy clusters into an ArrayList, change that list and hand it to replace, which turns it into an array and calls setClusterModel. setClusterModel assigns the new array to clusters and builds a new tree model. Nothing keeps the array that was there before, so once a cluster is removed or two are merged the old grouping is gone. The only way back is a fresh run or an Apply, and both recompute the consensus from scratch.

The fix rests on one fact about these arrays: nobody changes them in place. Delete and Split build new lists, Merge builds a new Cluster from fresh lists, and replace makes a new array with toArray. A ClusteringTask probably swaps clusters for results.clusters the same way. So a reference to the old array is already a complete snapshot of the tree, and an undo history can be a plain ArrayList of Cluster[] with no copying. The file already uses raw ArrayLists everywhere, so two of them, undoHistory and redoHistory, fit its style.

replace is the one place that sees every hand edit, so it is where the current array goes onto undoHistory before setClusterModel runs, and where redoHistory is emptied. Once the user makes a new edit, the old redo branch no longer follows from the clusters on screen. I cap undoHistory at HISTORY_LIMIT, 50 arrays, and drop the oldest when it overflows. Each entry is only an array of references, but a long session of edits should not grow without bound. Redo needs no cap of its own. Its entries are added only by Undo, and each Undo or Redo takes one array off one history and puts one onto the other, so the two together never hold more than the limit.

There is one case where replace should record nothing. With no cluster node selected, for example when only member leaves are selected, deletePressed gets an empty array from selected() and passes an unchanged list to replace. The tree is still rebuilt, and I keep that, because it clears the selection today. But pushing a snapshot there would leave an Undo step that changes nothing. So replace compares the list with Arrays.asList(clusters) and only records when they differ. List.equals compares element by element, and Cluster probably keeps identity equality, so the test amounts to "the same clusters in the same order". Every real Delete, Merge or Split changes at least the length or one element. Split is the exception when one k-means part comes back empty: the cluster is removed and a single new Cluster is put back in its place. That is a new object, so it still counts as a change.

Undo pushes the current clusters onto redoHistory, pops the newest array from undoHistory and passes it to setClusterModel. Redo is the mirror image. Both return at once when their history is empty. Going through setClusterModel means the tree, the cluster count in the root label and the member leaves are all rebuilt exactly as after Delete. The selection is cleared the same way, and the chart keeps whatever shown holds until the user picks a cluster again. I do not try to restore the selection. Delete does not keep one either, and a selection that pointed at merged or split positions would be misleading anyway.

A worked example. Say there are five clusters and the user selects clusters 2 and 4, which clusterIndices reports as {1, 3}, and presses Delete. Today the tree shows "3 clusters" and the two removed clusters are lost. With the change, undoHistory holds the five-cluster array, and Undo brings the tree back to "5 clusters". undoHistory is then empty and redoHistory holds the three-cluster array, so a Redo returns to three. A second example is a Merge of {0, 2, 5} in a list of seven. It leaves five clusters with the merged one at position 0. Undo restores the seven original Cluster objects, not a reconstruction, so their rows, columns and links are exactly as before.

Apply is the harder case. applyActionPerformed runs Clusterer again, stores a new model in task.runner.model and calls setClusterModel directly, not replace. Making Apply itself undoable looks natural, but the comment there says Clusterer has reset every record's rank. Restoring an old cluster array would not bring back those ranks, the model's matrix, rowIds or scores, and document(3) and the Info scores read the model. So after setClusterModel in Apply I empty both histories. Apply runs on every slider release through releasePressed, so this also keeps a slider drag from leaving a history that points across two different consensus results.

clearResults is the other reset point. It ends a run, Clear and Cancel call it, and a ClusteringTask calls it too, probably once its result has been installed. I empty both histories at its end through a small clearHistory helper shared with Apply. For Cancel this drops the undo steps while the old tree stays on screen. That is a small loss, and it keeps the rule simple: a new result or an explicit clear starts the history afresh. The constructor already ends with clearResults, so the menu items get their starting disabled state from the same code rather than from separate setEnabled calls.

The enabled state lives in updateHistory, which sets undoMenuItem and redoMenuItem enabled exactly while their history is non-empty. replace, undo, redo and clearHistory call it. The toolbar buttons go through tool, which does not hand back the button, so I leave them always enabled. They are safe because undo and redo return early on an empty history.

For the controls, the Edit menu sits between File and View, the usual place. Its items carry accelerators built with KeyStroke and InputEvent.CTRL_DOWN_MASK for Z and Y. This needs imports for KeyStroke and InputEvent, and the JTextFields in the window have no Ctrl+Z binding of their own to take the key first. The menu items get anonymous ActionListeners that call undo and redo. I do not add new listener classes beside the existing bridge classes, because these handlers are one line each and need nothing from outside the frame. For the same reason the toolbar's Undo and Redo sit in the bottom row right after Split and use an anonymous MouseAdapter overriding mousePressed. That needs the MouseAdapter import and matches the press-driven behaviour of the other toolbar buttons.

Nothing else that callers use changes. clusters is still assigned only through setClusterModel or by the task. The names ClusteringTask relies on, applySettings, experiment, clusters, clearResults and edgesBox, keep their meaning. clearResults still resets the buttons, chart and summary exactly as before. It only also drops the history. Delete with nothing selected still rebuilds the tree. The undo and redo methods stay package-private, so a test in the same package can call them directly.

A test should build an ExplorerPanel, give it an experiment with a handful of records and a few clusters through setClusterModel, and select two cluster nodes. After Delete, undo should restore the very same Cluster objects in the same order and enable Redo. Redo should bring back the shortened array. A fresh edit after an Undo must empty the redo history. Delete with only leaves selected must leave undoMenuItem disabled. clearResults must disable both items. A loop of 60 edits should leave exactly 50 steps to undo.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -58,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -190,6 +193,19 @@
   JSlider slider=new JSlider(0,100,71);
   JMenuItem saveMenuItem=new JMenuItem("Save");
   JMenuItem exportMenuItem=new JMenuItem("Export");
+  /**
+   * Undo and Redo in the Edit menu; updateHistory enables each while its history has an entry.
+   */
+  JMenuItem undoMenuItem=new JMenuItem("Undo");
+  JMenuItem redoMenuItem=new JMenuItem("Redo");
+  /**
+   * Earlier cluster arrays, oldest first, that Undo puts back; Delete, Merge and Split add to it
+   * through replace, and at most HISTORY_LIMIT are kept. redoHistory holds what Undo took away and
+   * is dropped by the next edit. clearResults and Apply empty both.
+   */
+  static final int HISTORY_LIMIT=50;
+  ArrayList undoHistory=new ArrayList();
+  ArrayList redoHistory=new ArrayList();
   JComboBox viewCombo=new JComboBox(VIEWS);
   /**
    * Its selected item is compared with record names by Filter and used as the highlight name by
@@ -242,7 +258,25 @@
     view.add(item("Expand",new ExpandActionListener(this)));
     view.add(item("Theme",new ThemeActionListener(this)));
     help.add(item("Help",new HelpActionListener(this)));
+    // Undo and Redo of cluster edits; clearResults at the end of the constructor leaves both
+    // disabled until an edit is made.
+    JMenu edit=new JMenu("Edit");
+    undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK));
+    redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK));
+    undoMenuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        undo();
+      }
+    });
+    redoMenuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        redo();
+      }
+    });
+    edit.add(undoMenuItem);
+    edit.add(redoMenuItem);
     bar.add(file);
+    bar.add(edit);
     bar.add(view);
     bar.add(help);
     setJMenuBar(bar);
@@ -284,6 +318,17 @@
     tool(bottom,"Delete",new DeletePressListener(this));
     tool(bottom,"Merge",new MergePressListener(this));
     tool(bottom,"Split",new SplitPressListener(this));
+    // Always enabled; undo and redo do nothing when their history is empty.
+    tool(bottom,"Undo",new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        undo();
+      }
+    });
+    tool(bottom,"Redo",new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        redo();
+      }
+    });
     bottom.add(rowCombo);
     tool(bottom,"Filter",new FilterPressListener(this));
     tool(bottom,"Select",new SelectPressListener(this));
@@ -443,6 +488,8 @@
     chartScroll.setViewportView(chartView);
     // Blank Output cells mean a later Save writes no files until the rows are filled again.
     for(int r=0;r<5;r++)for(int c=0;c<2;c++)summaryTable.getModel().setValueAt("",r,c);
+    // A new or cleared result starts the edit history afresh.
+    clearHistory();
   }
   String formatTime(long seconds){
     // Hours, minutes and seconds in two digits each: 3725 seconds gives "01:02:05".
@@ -533,9 +580,47 @@
     for(int i=0;i<s.length;i++)r[i]=s[i].node;
     show(r);
   }
+  /**
+   * Rebuilds the tree from the list; the selection is cleared with it. The clusters before the
+   * change go on the undo history and the redo history is dropped, unless the list holds the same
+   * clusters in the same order, as Delete with no cluster selected gives.
+   */
   private void replace(ArrayList l){
-    // Rebuilds the tree from the list; the selection is cleared with it.
+    if(!l.equals(Arrays.asList(clusters))){
+      undoHistory.add(clusters);
+      if(undoHistory.size()>HISTORY_LIMIT)undoHistory.remove(0);
+      redoHistory.clear();
+    }
     setClusterModel((Cluster[])l.toArray(new Cluster[0]));
+    updateHistory();
+  }
+  private void clearHistory(){
+    undoHistory.clear();
+    redoHistory.clear();
+    updateHistory();
+  }
+  private void updateHistory(){
+    undoMenuItem.setEnabled(undoHistory.size()>0);
+    redoMenuItem.setEnabled(redoHistory.size()>0);
+  }
+  /**
+   * Puts back the clusters from before the last Delete, Merge or Split; the clusters replaced go
+   * on the redo history. The tree is rebuilt as after Delete, with no selection.
+   */
+  void undo(){
+    if(undoHistory.isEmpty())return;
+    redoHistory.add(clusters);
+    setClusterModel((Cluster[])undoHistory.remove(undoHistory.size()-1));
+    updateHistory();
+  }
+  /**
+   * Makes again the last edit that Undo took back.
+   */
+  void redo(){
+    if(redoHistory.isEmpty())return;
+    undoHistory.add(clusters);
+    setClusterModel((Cluster[])redoHistory.remove(redoHistory.size()-1));
+    updateHistory();
   }
   // Cell size of the heatmap in pixels, its header height and its rank column, as drawHeatmap
   // lays them out.
@@ -712,6 +797,9 @@
     if(experiment.hasClassLabels)new ClusterBuilder(m,experiment).evaluateClusters(false);
     task.runner.model=m;
     setClusterModel(m.clusters);
+    // The new consensus also replaced the model and every record's rank, which earlier cluster
+    // arrays cannot bring back, so the edit history starts again from here.
+    clearHistory();
     tabs.setSelectedIndex(1);
     // Clusterer has reset every record's rank, so the records on show are drawn again with their
     // new confidence.
